The standard dimension edit form checks the chosen dimension field only when the user picks it. A record that is not yet referenced by a standard can be saved even when its field config row has since been marked deleted, or has been moved to another source entity. It can also be saved when the field path no longer resolves against the current metadata, and the stored field type and source field entity may then be stale. An enum in the middle of a path such as "status.org" is also accepted. Save and submit should re-check the selection, refresh the derived values, and refuse anything that no longer holds.

Today the only place the dimension field path is walked is getFieldType, and it only runs from propertyChanged when sidimfield gets a new value. The walk is tangled with the view. It shows error notifications, returns early, and relies on a walked flag that the finally block reads to decide whether to write fieldtype and srcfieldentity or to put the previous sidimfield back. Because the rules live inside that UI routine, nothing else can ask whether a selection is still valid.

beforeDoOperation handles save and submit only for records whose id is referenced by a standard, and there it restores the stored values through rollBackData. A record that no standard references goes straight through. If the sitbs_sidimfield row it points at has been marked deleted, or now belongs to another source entity, the record still saves. The same holds if the entity metadata has changed so that the path no longer resolves. The F7 filter in beforeF7Select only protects the moment of picking. The stored fieldtype and srcfieldentity are whatever was derived back then, so if the config row's number has changed since, the record carries a type that no longer matches its field.

There is also a hole in the walk itself. When a segment is a ComboProp, properties is not replaced, so the next segment is looked up in the same collection. Take "status.org" on an entity that has both an enum status and a base data org. Today the first pass sets fieldType to "enum", and the second pass finds org in the same entity's properties and sets "basedata" with org's base entity. The pick is accepted with a meaning nobody configured. An enum can only sensibly end a path.

I want one rule set that both the picker and the save path use. So I pull the walk out into resolveDimField. It takes a row carrying number and srcentity.number, touches neither model nor view, and returns a small result holder. The holder has the field type, the source field entity number and, when the walk fails, the error text that getFieldType would have shown. Each former early return becomes a failed result with the same SocInsuranceErrInfoEnum message, including the srcField argument for the missing-alias case. The loop gains an index so that a ComboProp is accepted only on the last segment. Anything else ends the walk with empty values and yields the type error, as an unsupported type does today.

getFieldType becomes a thin wrapper. It resolves, shows the error if there is one, and in the finally block either writes both derived values or restores the previous sidimfield inside beginInit/endInit followed by updateView. Its catch still logs and rethrows a KDBizException, so a null number or a failing metadata lookup behaves as before. The holder treats a result as resolved only when there is no error and both values are non-empty. That keeps the old quiet case: a walk that ends with a type but an empty entity name shows nothing and reverts the pick, just as walked plus the empty check did.

I considered keeping getFieldType as it is and adding a flag to suppress notifications at save time. That would leave the finally block rewriting sidimfield during a save, which is exactly what must not happen there. A pure resolver with the side effects left to each caller is cleaner.

The save check goes into beforeDoOperation as the branch for records that are not referenced. The referenced branch stays as it is, because those records are locked and restored from the database. The new branch cancels the operation when validateDimFieldBeforeSave returns false. That method reads sidimfield.id the same way rollBackData does, and does nothing when it is 0. Whether the field is mandatory is left to the form's own checks. Otherwise it queries sitbs_sidimfield for that id under the same active-config filter as the pickers, narrowed to the current srcentity.number.

Querying the config row instead of reusing the model's sidimfield object matters for two reasons. The query proves that the row is still active and still tied to the chosen entity. It also yields flat number and srcentity.number values, read the same way the pickers already read queryOriginalCollection rows, so the path is walked as it is configured now rather than as it was cached on the form.

Since the pickers and the save check now share the config-id and markdelete condition, I move it into buildDimFieldCfgFilter. Both F7 cases use it, so the three queries cannot drift apart. The F7 results themselves do not change.

When the config row is missing, or no source entity number is set, I show STD_DIM_SRC_FIELD_NOT_REFERENCED_BY_SRC_ENTRY. It is the closest existing message, and I cannot add new texts to the enum from here. When the walk fails, its own message is shown, falling back to STD_DIM_SRC_FIELD_TYPE_ERROR for the quiet unresolved case. When everything resolves, fieldtype and srcfieldentity are set only if they differ from the model, so an unchanged record does not pick up needless changes. Metadata exceptions at save time are logged and rethrown as in getFieldType.

Two examples show the difference. Take an unreferenced record whose config row was marked deleted after the pick, and the user changes some other field and saves. Today it saves unchanged. Now the query returns nothing, the not-referenced error appears, and the save is cancelled. Now take a config row whose number was changed from "org" to "status" on an entity where status is a ComboProp with an alias. Today the save keeps fieldtype "basedata" and the org base entity in srcfieldentity. Now the save writes "enum" and the source entity's name, and then proceeds.

Picking "status.org" interactively shows the type error and reverts sidimfield, where it used to be accepted as base data. Paths such as "org.id" are unaffected, because the ".id" stripping is kept, so "org.id" still reduces to one base data segment. Paths with more than three segments, or made of dots alone, still give their existing messages.

Tests should pin down several cases: that save on an unreferenced record with a deleted or re-pointed config row is cancelled, and that stale derived values are refreshed on save. Also that an enum followed by a further segment is rejected both at pick time and at save time, and that referenced records still take the rollBackData path with its tip and cancel behaviour intact. The class comment, which describes save and submit only for referenced records, and the beforeDoOperation comment, which says that only referenced records are checked, must be corrected to match.

@@ -6,7 +6,10 @@
  * propertyChanged clears or derives the dependent fields, and getFieldType walks the entity
  * metadata along the dotted field path. When the record's id is referenced by a standard,
  * rollBackData locks both pickers and restores the stored values, both at bind time and before
- * save or submit.
+ * save or submit. For a record that no standard references, save and submit first check that the
+ * chosen dimension field is still an active config row of the chosen source entity and that its
+ * path still resolves; fieldtype and srcfieldentity are then refreshed, or the operation is
+ * cancelled with an error.
  */
 package kd.sit.sitbs.formplugin.web.sinsurstandarddim;
 
@@ -80,8 +83,7 @@
         switch (name) {
             case "srcentity":
                 //只能选择维度档案字段配置中已配置的主数据实体
-                QFilter cfgQFilter = new QFilter("sidimfieldcfgid", "=", SInsuranceConstants.SI_DIM_FIELD_CFG_DETAIL_ID);
-                cfgQFilter.and("markdelete", "=", false);
+                QFilter cfgQFilter = this.buildDimFieldCfgFilter();
                 DynamicObjectCollection dimFieldCfgDys = HRBaseServiceHelper.create("sitbs_sidimfield").queryOriginalCollection("srcentity.number", cfgQFilter.toArray());
                 // If no configured rows are found, the filter is still added, using an empty set.
                 Set<String> billFormIds = Collections.emptySet();
@@ -96,8 +98,7 @@
                 // Reads the entity currently chosen in the model, which is null when none is
                 // chosen; the sidimfield picker is only enabled once an entity is set.
                 String srcEntityNumber = this.getModel().getDataEntity(true).getString("srcentity.number");
-                QFilter fieldFilter = new QFilter("sidimfieldcfgid", "=", SInsuranceConstants.SI_DIM_FIELD_CFG_DETAIL_ID);
-                fieldFilter.and("markdelete", "=", false);
+                QFilter fieldFilter = this.buildDimFieldCfgFilter();
                 fieldFilter.and("srcentity.number", "=", srcEntityNumber);
                 DynamicObjectCollection siDimFieldCfgDys = HRBaseServiceHelper.create("sitbs_sidimfield").queryOriginalCollection("id", fieldFilter.toArray());
                 Set<Long> fieldCfgIds = Collections.emptySet();
@@ -116,16 +117,20 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // Only save and submit on a record whose id is already referenced by a standard are
-        // checked.
-        if (("save".equals(operateKey) || "submit".equals(operateKey)) && this.isStdDimIdsReferencedByStdCfg()) {
-            // The stored values are restored in every case, but the save is cancelled only when
-            // srcentity or sidimfield differed. Example: the user switched srcentity from A to B,
-            // so the field is reset to A, a tip is shown and the save stops. If only fieldtype
-            // differed, the save goes on with the restored values.
-            boolean changed = this.rollBackData();
-            if (changed) {
-                this.getView().showTipNotification(SocInsuranceErrInfoEnum.STD_DIM_DATA_HAD_BEEN_REFERENCED.getErrInfo());
+        // Only save and submit are checked. A record referenced by a standard is restored from
+        // the database; any other record has its dimension field validated again.
+        if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+            if (this.isStdDimIdsReferencedByStdCfg()) {
+                // The stored values are restored in every case, but the save is cancelled only when
+                // srcentity or sidimfield differed. Example: the user switched srcentity from A to B,
+                // so the field is reset to A, a tip is shown and the save stops. If only fieldtype
+                // differed, the save goes on with the restored values.
+                boolean changed = this.rollBackData();
+                if (changed) {
+                    this.getView().showTipNotification(SocInsuranceErrInfoEnum.STD_DIM_DATA_HAD_BEEN_REFERENCED.getErrInfo());
+                    args.setCancel(true);
+                }
+            } else if (!this.validateDimFieldBeforeSave()) {
                 args.setCancel(true);
             }
         }
@@ -194,6 +199,64 @@
         return stdDimIdsReferencedByStdCfg.contains(pkId);
     }
 
+    /**
+     * Rows of sitbs_sidimfield that carry the SI_DIM_FIELD_CFG_DETAIL_ID config id and are not
+     * marked deleted. Shared by both pickers and the save check.
+     */
+    private QFilter buildDimFieldCfgFilter() {
+        QFilter cfgQFilter = new QFilter("sidimfieldcfgid", "=", SInsuranceConstants.SI_DIM_FIELD_CFG_DETAIL_ID);
+        cfgQFilter.and("markdelete", "=", false);
+        return cfgQFilter;
+    }
+
+    /**
+     * Checks a record that no standard references before save or submit. The chosen dimension
+     * field must still be an active config row of the chosen source entity, and its path must still
+     * resolve against the current metadata. On success fieldtype and srcfieldentity are refreshed
+     * when they differ; on failure an error is shown and false is returned. A record without a
+     * dimension field is left to the form's own checks.
+     */
+    private boolean validateDimFieldBeforeSave() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        long dimFieldId = dataEntity.getLong("sidimfield.id");
+        if (dimFieldId == 0) {
+            return true;
+        }
+        String srcEntityNumber = dataEntity.getString("srcentity.number");
+        if (HRStringUtils.isEmpty(srcEntityNumber)) {
+            this.getView().showErrorNotification(SocInsuranceErrInfoEnum.STD_DIM_SRC_FIELD_NOT_REFERENCED_BY_SRC_ENTRY.getErrInfo());
+            return false;
+        }
+        // The config row is read again so that the path is walked as it is configured now.
+        QFilter fieldFilter = this.buildDimFieldCfgFilter();
+        fieldFilter.and("srcentity.number", "=", srcEntityNumber);
+        fieldFilter.and("id", "=", dimFieldId);
+        DynamicObjectCollection cfgDys = HRBaseServiceHelper.create("sitbs_sidimfield").queryOriginalCollection("id,number,srcentity.number", fieldFilter.toArray());
+        if (cfgDys == null || cfgDys.isEmpty()) {
+            this.getView().showErrorNotification(SocInsuranceErrInfoEnum.STD_DIM_SRC_FIELD_NOT_REFERENCED_BY_SRC_ENTRY.getErrInfo());
+            return false;
+        }
+        DimFieldResolution resolution;
+        try {
+            resolution = this.resolveDimField(cfgDys.get(0));
+        } catch (Exception ex) {
+            LOGGER.error("SocInsuranceStdDimEdit.validateDimFieldBeforeSave: ", ex);
+            throw new KDBizException(ex, new ErrorCode("", ex.toString()), new Object[0]);
+        }
+        if (!resolution.isResolved()) {
+            String errInfo = resolution.getErrInfo() != null ? resolution.getErrInfo() : SocInsuranceErrInfoEnum.STD_DIM_SRC_FIELD_TYPE_ERROR.getErrInfo();
+            this.getView().showErrorNotification(errInfo);
+            return false;
+        }
+        if (!HRStringUtils.equals(dataEntity.getString("fieldtype"), resolution.getFieldType())) {
+            this.getModel().setValue("fieldtype", resolution.getFieldType());
+        }
+        if (!HRStringUtils.equals(dataEntity.getString("srcfieldentity"), resolution.getSrcFieldEntityNumber())) {
+            this.getModel().setValue("srcfieldentity", resolution.getSrcFieldEntityNumber());
+        }
+        return true;
+    }
+
     private void setDimFieldEnable() {
         // A referenced record gets both pickers locked and its stored values restored.
         if (this.isStdDimIdsReferencedByStdCfg()) {
@@ -251,89 +314,25 @@
      * @param currDimFieldDy
      */
     private void getFieldType(DynamicObject currDimFieldDy, DynamicObject preDimFieldDy) {
-        // Both values start empty; the finally block stores them only after the whole path was
-        // walked, and otherwise reverts the pick.
-        String  fieldType = "";
-        String srcFieldEntityNumber = "";
-        boolean walked = false;
-
+        DimFieldResolution resolution = null;
         try {
-            // 字段最多三层，只支持基础资料和枚举字段，其他类型提示错误
-
-            String srcFieldNumber = currDimFieldDy.getString("number");
-            // Removes every ".id" segment in the path before splitting. Example: "org.id" becomes
-            // "org", one level, and "a.b.id" becomes the segments a and b.
-            srcFieldNumber = srcFieldNumber.replaceAll("\\.id(?=\\.|$)", "");
-            String[] srcFields = srcFieldNumber.split("\\.");
-            // split drops trailing empty strings, so an empty array arises only from a path made
-            // of dots alone.
-            if (srcFields.length == 0){
-                this.getView().showErrorNotification(SocInsuranceErrInfoEnum.STD_DIM_SRC_FIELD_IS_EMPTY.getErrInfo());
-                return;
-            }
-            if (srcFields.length > 3){
-                this.getView().showErrorNotification(SocInsuranceErrInfoEnum.STD_DIM_SRC_FIELD_LEVEL_MORE_THAN_THREE.getErrInfo());
-                return;
-            }
-            String billFormId = currDimFieldDy.getString("srcentity.number");
-            // Resolution starts at the source entity, and its name is the default srcfieldentity
-            // when the first segment is an enum.
-            MainEntityType type = EntityMetadataCache.getDataEntityType(billFormId);
-            DataEntityPropertyCollection properties = type.getProperties();
-            srcFieldEntityNumber = type.getName();
-            // Each segment is looked up in the current property collection, which a base-data
-            // segment replaces with the properties of the entity it references.
-            for(String srcField : srcFields) {
-                IDataEntityProperty iDataEntityProperty = properties.get(srcField);
-                if (iDataEntityProperty == null) {
-                    this.getView().showErrorNotification(SocInsuranceErrInfoEnum.STD_DIM_SRC_FIELD_NOT_REFERENCED_BY_SRC_ENTRY.getErrInfo());
-                    return;
-                }
-                // A property without an alias has no database column, so it cannot serve as a
-                // dimension.
-                if (HRStringUtils.isEmpty(iDataEntityProperty.getAlias())) {
-                    this.getView().showErrorNotification(SocInsuranceErrInfoEnum.STD_DIM_SRC_FIELD_NOT_CONTAIN_DB_FIELD.getErrInfo(srcField));
-                    return;
-                }
-                // Only the exact BasedataProp class is accepted, so subclasses fall through to the
-                // unsupported branch.
-                if (iDataEntityProperty instanceof BasedataProp && iDataEntityProperty.getClass() == BasedataProp.class) {
-                    properties = ((DynamicComplexProperty)iDataEntityProperty).getDynamicComplexPropertyType().getProperties();//更新下类型
-                    srcFieldEntityNumber = ((BasedataProp)iDataEntityProperty).getBaseEntityId();
-                    fieldType = "basedata";
-                } else if (iDataEntityProperty.getClass() == ComboProp.class) {
-                    fieldType = "enum";
-                } else {
-                    // Any other property type empties both values and ends the walk, which leads
-                    // to the type error below.
-                    fieldType = "";
-                    srcFieldEntityNumber = "";
-                }
-                if ((HRStringUtils.isEmpty(fieldType))) {
-                    break;
-                }
-            }
-
-            // Catches a walk that ended on an unsupported type. Example: in "a.b" with a base data
-            // and b a text field, the type is emptied and this error is shown.
-            if (HRStringUtils.isEmpty(fieldType)) {
-                this.getView().showErrorNotification(SocInsuranceErrInfoEnum.STD_DIM_SRC_FIELD_TYPE_ERROR.getErrInfo());
-                return;
-            }
-            walked = true;
+            resolution = this.resolveDimField(currDimFieldDy);
+            if (resolution.getErrInfo() != null) {
+                this.getView().showErrorNotification(resolution.getErrInfo());
+            }
         } catch (Exception ex) {
             LOGGER.error("SocInsuranceStdDimEdit.closedCallBack: ", ex);
             // Any failure is logged and rethrown as a business exception, and the finally block
             // still runs first.
             throw new KDBizException(ex, new ErrorCode("", ex.toString()), new Object[0]);
-        }finally {
-            // On success both derived values are written. After any early return or exception,
+        } finally {
+            // On success both derived values are written. After a failed walk or an exception,
             // sidimfield goes back to its previous value inside beginInit/endInit and is shown
             // again, and fieldtype and srcfieldentity keep their earlier values.
-            if (walked && !HRStringUtils.isEmpty(fieldType) && !HRStringUtils.isEmpty(srcFieldEntityNumber)){
-                this.getModel().setValue("fieldtype", fieldType);
-                this.getModel().setValue("srcfieldentity", srcFieldEntityNumber);
-            }else{
+            if (resolution != null && resolution.isResolved()) {
+                this.getModel().setValue("fieldtype", resolution.getFieldType());
+                this.getModel().setValue("srcfieldentity", resolution.getSrcFieldEntityNumber());
+            } else {
                 this.getModel().beginInit();
                 this.getModel().setValue("sidimfield", preDimFieldDy);
                 this.getModel().endInit();
@@ -342,4 +341,104 @@
         }
     }
 
+    /**
+     * Walks the dotted path of a dimension field row (number and srcentity.number) against the
+     * entity metadata without touching the model or view, so the picker and the save check share
+     * the same rules.
+     */
+    private DimFieldResolution resolveDimField(DynamicObject dimFieldDy) {
+        // 字段最多三层，只支持基础资料和枚举字段，其他类型提示错误
+        String srcFieldNumber = dimFieldDy.getString("number");
+        // Removes every ".id" segment in the path before splitting. Example: "org.id" becomes
+        // "org", one level, and "a.b.id" becomes the segments a and b.
+        srcFieldNumber = srcFieldNumber.replaceAll("\\.id(?=\\.|$)", "");
+        String[] srcFields = srcFieldNumber.split("\\.");
+        // split drops trailing empty strings, so an empty array arises only from a path made
+        // of dots alone.
+        if (srcFields.length == 0) {
+            return DimFieldResolution.failed(SocInsuranceErrInfoEnum.STD_DIM_SRC_FIELD_IS_EMPTY.getErrInfo());
+        }
+        if (srcFields.length > 3) {
+            return DimFieldResolution.failed(SocInsuranceErrInfoEnum.STD_DIM_SRC_FIELD_LEVEL_MORE_THAN_THREE.getErrInfo());
+        }
+        String billFormId = dimFieldDy.getString("srcentity.number");
+        // Resolution starts at the source entity, and its name is the default srcfieldentity
+        // when the path is a single enum.
+        MainEntityType type = EntityMetadataCache.getDataEntityType(billFormId);
+        DataEntityPropertyCollection properties = type.getProperties();
+        String fieldType = "";
+        String srcFieldEntityNumber = type.getName();
+        // Each segment is looked up in the current property collection, which a base-data
+        // segment replaces with the properties of the entity it references.
+        for (int i = 0; i < srcFields.length; i++) {
+            String srcField = srcFields[i];
+            IDataEntityProperty iDataEntityProperty = properties.get(srcField);
+            if (iDataEntityProperty == null) {
+                return DimFieldResolution.failed(SocInsuranceErrInfoEnum.STD_DIM_SRC_FIELD_NOT_REFERENCED_BY_SRC_ENTRY.getErrInfo());
+            }
+            // A property without an alias has no database column, so it cannot serve as a
+            // dimension.
+            if (HRStringUtils.isEmpty(iDataEntityProperty.getAlias())) {
+                return DimFieldResolution.failed(SocInsuranceErrInfoEnum.STD_DIM_SRC_FIELD_NOT_CONTAIN_DB_FIELD.getErrInfo(srcField));
+            }
+            // Only the exact BasedataProp class is accepted, so subclasses fall through to the
+            // unsupported branch. An enum has no properties to walk into, so it may only end
+            // the path. Example: "status.org" with status an enum is a type error.
+            if (iDataEntityProperty instanceof BasedataProp && iDataEntityProperty.getClass() == BasedataProp.class) {
+                properties = ((DynamicComplexProperty)iDataEntityProperty).getDynamicComplexPropertyType().getProperties();//更新下类型
+                srcFieldEntityNumber = ((BasedataProp)iDataEntityProperty).getBaseEntityId();
+                fieldType = "basedata";
+            } else if (i == srcFields.length - 1 && iDataEntityProperty.getClass() == ComboProp.class) {
+                fieldType = "enum";
+            } else {
+                fieldType = "";
+                srcFieldEntityNumber = "";
+                break;
+            }
+        }
+        if (HRStringUtils.isEmpty(fieldType)) {
+            return DimFieldResolution.failed(SocInsuranceErrInfoEnum.STD_DIM_SRC_FIELD_TYPE_ERROR.getErrInfo());
+        }
+        return new DimFieldResolution(fieldType, srcFieldEntityNumber, null);
+    }
+
+    /**
+     * Outcome of walking a dimension field path. A failed walk carries the error text to show. A
+     * walk without an error but without both values is also unresolved, and shows nothing.
+     */
+    private static final class DimFieldResolution {
+
+        private final String fieldType;
+
+        private final String srcFieldEntityNumber;
+
+        private final String errInfo;
+
+        private DimFieldResolution(String fieldType, String srcFieldEntityNumber, String errInfo) {
+            this.fieldType = fieldType;
+            this.srcFieldEntityNumber = srcFieldEntityNumber;
+            this.errInfo = errInfo;
+        }
+
+        private static DimFieldResolution failed(String errInfo) {
+            return new DimFieldResolution("", "", errInfo);
+        }
+
+        private boolean isResolved() {
+            return errInfo == null && !HRStringUtils.isEmpty(fieldType) && !HRStringUtils.isEmpty(srcFieldEntityNumber);
+        }
+
+        private String getFieldType() {
+            return fieldType;
+        }
+
+        private String getSrcFieldEntityNumber() {
+            return srcFieldEntityNumber;
+        }
+
+        private String getErrInfo() {
+            return errInfo;
+        }
+    }
+
 }
